The trade cases for the positions tab look for any order at the server that has a matching leg. An order that was already there satisfies them, and so does one that goes out twice or leaves before Submit is tapped. For the spread, two legs at a debit are enough, whatever the legs are.

These cases should only accept the single order that the app itself sends on Submit, and should show that a reviewed order stays unsent until then. The vertical should be checked as one option bought and a different one sold, one contract each.

The weak point is how the trade cases find their order. The present liveOrder walks the live orders of the account and returns the first one that has a leg whose field equals the given value. Nothing in it says when that order arrived or who sent it. The closing case asks for a leg with the share symbol, the spread case for a leg whose action is "Sell to Open", and each takes the first hit as proof that the tap on Submit worked.

That proof holds only while no such order exists beforehand. Suppose the account already holds one debit spread with a "Sell to Open" leg, and the app's Submit does nothing. Today the wait labelled "spread at the server" succeeds on its first look, the price effect reads "Debit", the leg count is 2, and the case passes without the app having sent anything.

The opposite failure slips through as well. If a tap sends the order twice, liveOrder returns the first and ignores the second. This matters most for the spread, because its case deliberately taps Submit before the dry run of the review answers. An app that sends on the tap and again when the answer comes would pass today, and that is the very mistake such early tapping ought to catch.

So I want each case to know which orders are there before it starts, and to judge only what joins them. I take the list of all live orders at the top of the case and compare later readings with it. With one old spread and a dead Submit, the earlier list has size 1, the later one has size 1, and sentOrder returns null until the wait runs out and the assertion fails. With nothing there before and a double send, the later size is 2, the bound is 1, and the assertion about more than one order fails at once.

I considered telling the new order by an identifier. Orders probably carry one, but nothing in these cases reads such a field, and I would rather not rest the check on it unverified. Counting all orders needs no new field, and it also notices a stray order of an entirely different kind, which a count of matching legs alone would miss.

Counting alone does not say which order is the new one, so sentOrder drops those that equal an earlier reading and then looks for the leg. There is a subtlety: an older order that fills in the meantime no longer equals its earlier reading and survives that step. The leg condition deals with the likely case, a spread from one test filling while the share sale of another is under way. If an older order both changed and had the same kind of leg, the wrong one could be picked, but the count would still be right. I accept that, because only one case in this class submits each kind of order.

The same list supports a check that is missing altogether, namely that a review sends nothing. In the closing case I can make it right on the confirmation, before Submit. I give it two seconds of idling, so that a dry run can answer and a stray order can arrive, and then require the number of orders to be what it was. Checking immediately would be nearly worthless, since a request that has just left would not have reached the server.

For the spread I cannot put that pause into the existing case, because it would destroy its point of tapping Submit before the dry run answers. It needs a case of its own that reviews the vertical, waits, finds nothing new at the server and still sees "Net Debit". The steps that lead to the review therefore become a shared method that returns as soon as the review shows. The existing case goes straight from there to Submit and keeps its timing.

I do not add a separate case for a share sale that is reviewed and abandoned. The closing case really sells the position, and the tests of the class probably share one server, so a second case that needs the open position would depend on which of them runs first. Asserting inside the closing case avoids that dependency. The unsent vertical leaves nothing behind at the server, so it can run before or after the case that submits.

After Submit both cases do the same thing: tap, wait up to 5000 milliseconds for the order, and read it. I put that in one method, which idles two more seconds and reads again through sentOrder, so a duplicate that follows the first order shortly afterwards also fails. The wait for the spread loses its own label in favour of the common "order at the server"; the failing test's name still tells which trade it was.

The contents deserve more precision too. Two legs at a debit could be two purchases of the same option. The present case only knows that some leg is "Sell to Open". I now require exactly one leg bought to open and exactly one sold to open, with different symbols and a quantity of 1 each, which is what the title "Buy to Open 1 Vertical DB" promises. Two legs that both say "Buy to Open" fail already in the wait for the order, which looks for a "Sell to Open" leg.

I stop short of comparing strikes and expirations. That would mean taking the option symbols apart, and I would first have to check how the server writes them. Different symbols rule out the degenerate spread without assuming a format. For the share sale, a leg count of 1 together with a single "Sell to Close" leg replaces reading whichever leg comes first; the quantity of 100 stays as it is.

The rest of the closing case needs the fill price of this same order, so it has to go through sentOrder as well; otherwise it could take the price of an older sale and compute the expected gain from that. fillPrice gives NaN while the leg has no fill, so the wait of 60000 milliseconds polls for a number. The formula behind the expected profit and the tolerance of 0.01 are untouched, and it still reads the first fill only.

The cost is a few seconds of idling per trade case plus one more walk to the review. Other test classes use the idleLaidOut and find helpers of this class, and neither changes. What the cases must pin down is now explicit: no order before Submit, exactly one after it, and that one made of the legs the screen announced.

@@ -1,6 +1,7 @@
 package com.zendebex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import org.junit.BeforeClass;
@@ -57,6 +59,7 @@
 
     @Test
     public void manageMenuOfAaplClosesItAtTheServer() throws Exception {
+        List<JsonObject> before = liveOrders();
         openPositions();
         // tapped again when a refresh of the list rebinds the row folded under the tap
         java.util.function.BooleanSupplier unfolded = () -> find(root(), R.id.left_container, null) != null
@@ -73,15 +76,15 @@
         assertTrue(waitFor("trade screen", 5000, () -> hasText("Sell AAPL")));
         clickTag("UnderlyingTradeFooterView:reviewOrderButton.button");
         assertTrue(waitFor("confirmation", 5000, () -> hasText("Sell 100 shares of AAPL")));
-        clickTag("OrderConfirmationFooterView:submitButton.button");
-        assertTrue(waitFor("order at the server", 5000, () -> liveOrder("symbol", "AAPL") != null));
-        JsonObject leg = liveOrder("symbol", "AAPL").getAsJsonArray("legs").get(0).getAsJsonObject();
-        assertEquals("Sell to Close", leg.get("action").getAsString());
-        assertEquals(100, leg.get("quantity").getAsInt());
+        assertNothingSent(before);
+        JsonObject sale = submit(before, "symbol", "AAPL");
+        assertEquals(1, sale.getAsJsonArray("legs").size());
+        assertEquals(100, onlyLeg(sale, "Sell to Close").get("quantity").getAsInt());
         // the closed row's day P/L is the move since the previous close; the year's realized gain runs from the 2023 open at 180
         // the simulated market fills the limit order once its random walk reaches the price
-        assertTrue(waitFor("filled", 60000, () -> liveOrder("symbol", "AAPL").getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonArray("fills").size() > 0));
-        double fill = liveOrder("symbol", "AAPL").getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonArray("fills").get(0).getAsJsonObject().get("fill-price").getAsDouble();
+        Supplier<JsonObject> soldLeg = () -> onlyLeg(sentOrder(before, "symbol", "AAPL"), "Sell to Close");
+        assertTrue(waitFor("filled", 60000, () -> !Double.isNaN(fillPrice(soldLeg.get()))));
+        double fill = fillPrice(soldLeg.get());
         double close = api("GET", "/accounts/5SB00001/positions?include-closed-positions=true", null).getAsJsonObject("data").getAsJsonArray("items").asList().stream()
                 .map(JsonElement::getAsJsonObject).filter(p -> "AAPL".equals(p.get("symbol").getAsString())).findFirst().get().get("close-price").getAsDouble();
         assertTrue(waitFor("day's P/L", 8000, () -> Math.abs(Math.abs(firstColumn(R.id.position_symbol_text, R.id.position_stats_recycler_view)) - Math.abs((fill - close) * 100)) < 0.01));
@@ -104,6 +107,30 @@
 
     @Test
     public void strategySelectorPicksVerticalAsTwoLegs() throws Exception {
+        List<JsonObject> before = liveOrders();
+        reviewVertical();
+        // Submit is tapped as soon as the review shows, before its dry run answers
+        JsonObject spread = submit(before, "action", "Sell to Open");
+        assertEquals("Debit", spread.get("price-effect").getAsString());
+        assertEquals(2, spread.getAsJsonArray("legs").size());
+        // one option is bought and another one sold, a single contract each as the title tells
+        JsonObject bought = onlyLeg(spread, "Buy to Open");
+        JsonObject sold = onlyLeg(spread, "Sell to Open");
+        assertNotEquals(bought.get("symbol").getAsString(), sold.get("symbol").getAsString());
+        assertEquals(1, bought.get("quantity").getAsInt());
+        assertEquals(1, sold.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void reviewedVerticalIsNotSentWithoutSubmit() throws Exception {
+        List<JsonObject> before = liveOrders();
+        reviewVertical();
+        assertNothingSent(before);
+        assertTrue("the review is still open", hasText("Net Debit"));
+    }
+
+    /** Picks Vertical in the strategy selector of the AAPL option trade, checks its legs and price on the screen and opens its review. */
+    private void reviewVertical() throws Exception {
         openPositions();
         // a tap on a column of the AAPL row opens its quote page
         View row = (View) find(root(), R.id.position_symbol_text, "AAPL").getParent();
@@ -130,15 +157,10 @@
         int nat = t.indexOf("Nat");
         List<Double> oppMidNat = t.subList(nat, nat + 7).stream().filter(s -> s.endsWith(" db")).map(s -> Double.parseDouble(s.replace(" db", ""))).toList();
         assertTrue(oppMidNat + " " + price, 0 < oppMidNat.get(0) && oppMidNat.get(0) <= price && price <= oppMidNat.get(2));
-        // Submit is tapped as soon as the review shows, before its dry run answers
+        // short steps, to return as soon as the review shows, before its dry run answers
         for (View r : roots()) if (com.zendebex.app.ViewDump.clickText(r, "Review and send")) break;
         for (int k = 0; k < 500 && !hasText("Net Debit"); k++) idle(10);
         assertTrue(hasText("Net Debit"));
-        clickTag("OrderConfirmationFooterView:submitButton.button");
-        assertTrue(waitFor("spread at the server", 5000, () -> liveOrder("action", "Sell to Open") != null));
-        JsonObject spread = liveOrder("action", "Sell to Open");
-        assertEquals("Debit", spread.get("price-effect").getAsString());
-        assertEquals(2, spread.getAsJsonArray("legs").size());
     }
 
     private void openPositions() throws Exception {
@@ -156,13 +178,64 @@
         return value == null ? Double.NaN : Double.parseDouble(((TextView) value).getText().toString().replace(",", ""));
     }
 
-    /** The live order at the server with a leg whose field has this value, or null. */
-    private static JsonObject liveOrder(String field, String value) {
+    /**
+     * Taps Submit on the open confirmation and returns the order this sends, known by a leg whose field has this value.
+     * Fails when none arrives at the server, or more than one.
+     */
+    private JsonObject submit(List<JsonObject> before, String field, String value) throws Exception {
+        clickTag("OrderConfirmationFooterView:submitButton.button");
+        assertTrue(waitFor("order at the server", 5000, () -> sentOrder(before, field, value) != null));
+        // a second order would follow the first one, for instance when the dry run answers after the tap
+        idle(2000);
+        JsonObject order = sentOrder(before, field, value);
+        assertNotNull("the order is still at the server", order);
+        return order;
+    }
+
+    /** Fails if an order joined those of before, with time for a dry run to answer and a stray order to arrive. */
+    private void assertNothingSent(List<JsonObject> before) {
+        idle(2000);
+        List<JsonObject> now = liveOrders();
+        assertEquals("orders at the server before Submit: " + now, before.size(), now.size());
+    }
+
+    /**
+     * The order that joined those of before at the server, with a leg whose field has this value, or null.
+     * Fails when more than one order joined them, whatever their legs.
+     */
+    private static JsonObject sentOrder(List<JsonObject> before, String field, String value) {
+        List<JsonObject> now = liveOrders();
+        assertTrue("more than one order sent: " + now, now.size() <= before.size() + 1);
+        if (now.size() <= before.size()) return null;
+        // an older order that filled since then differs from before too, so the leg has to tell the new one
+        now.removeAll(before);
+        for (JsonObject order : now)
+            for (JsonElement l : order.getAsJsonArray("legs"))
+                if (value.equals(l.getAsJsonObject().get(field).getAsString())) return order;
+        return null;
+    }
+
+    /** The order's leg with this action; fails unless there is exactly one. */
+    private static JsonObject onlyLeg(JsonObject order, String action) {
+        List<JsonObject> legs = order.getAsJsonArray("legs").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(l -> action.equals(l.get("action").getAsString())).toList();
+        assertEquals(action + " legs of " + order, 1, legs.size());
+        return legs.get(0);
+    }
+
+    /** The price of the leg's first fill, NaN before it has one. */
+    private static double fillPrice(JsonObject leg) {
+        if (leg.getAsJsonArray("fills").size() == 0) return Double.NaN;
+        return leg.getAsJsonArray("fills").get(0).getAsJsonObject().get("fill-price").getAsDouble();
+    }
+
+    /** All live orders at the server, as they are now. */
+    private static List<JsonObject> liveOrders() {
         try {
+            List<JsonObject> orders = new ArrayList<>();
             for (JsonElement o : api("GET", "/accounts/5SB00001/orders/live", null).getAsJsonObject("data").getAsJsonArray("items"))
-                for (JsonElement l : o.getAsJsonObject().getAsJsonArray("legs"))
-                    if (value.equals(l.getAsJsonObject().get(field).getAsString())) return o.getAsJsonObject();
-            return null;
+                orders.add(o.getAsJsonObject());
+            return orders;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
